When an option's binding is disabled, its button always shows the same generic disabled text, and its description reads as if the option still worked. Players cannot tell why it is unavailable or what would bring it back. Let whoever defines an option optionally supply their own wording for both the button and the description in that state. Options that supply nothing should look as they do now.

When binding.isDisabled is true, build() ignores the configured widget and puts an inert button in its place. The label of that button joins the message with one fixed text, the translation of neptune.disabled formatted with class_124.field_1061. The LatticeElement then receives description whatever the state of the binding. So the person defining the option knows why it is off, perhaps a missing mod or an unsupported setup, but has no slot for saying so.

I want two optional properties next to the existing ones: disabledText for the button and disabledDescription for the description. A caller could instead check the binding and assign description conditionally, but that repeats in every option a decision the builder already makes, and it still cannot reach the button label, because the assigned widget is dropped. Letting callers supply a whole replacement widget would reach the label, but then each of them has to rebuild an inert button just to change a few words, and could easily hand over one that does something when pressed. Two texts keep the inert button under the builder's control.

Both properties default to null and each falls back separately. Take a disabled option whose message is "Fog" and whose description is "Controls fog". Today the label is "Fog" joined with the neptune.disabled translation, and the description is "Controls fog". With disabledText set to "Needs a restart" and nothing else, the label becomes "Fog" joined with "Needs a restart", while the description stays "Controls fog". If disabledDescription is also set to "Fog is handled by another mod", that takes the place of "Controls fog". With neither set, both results match today's. On an enabled binding the two properties have no effect, so a caller can assign them unconditionally without testing the state first.

Formatting needs a decision. The generic text carries class_124.field_1061, but I pass a caller's text through with whatever style it has, since someone choosing the words may want to choose the colour too. The class_124.field_1055 formatting on the joined label still applies in both cases, so the button keeps its disabled look. The property's documentation should say that the generic formatting is not added. The comment above the replacement button also has to change, because the disabled text is no longer always the same one.

Options are configured through a lambda with the builder as receiver, so existing definitions keep compiling and simply leave the new properties null. A test should pin down four cases: a disabled binding with neither property, with only one of them, with both, and an enabled binding with both set, which must keep its own widget and description. Lattice's search probably looks at the description as well, in which case a disabled option would be found by its replacement wording; that still has to be checked, though it seems acceptable since it is the text the player sees.

@@ -37,6 +37,19 @@
 	public var shareAs: NeptuneSharedOption<T>? = null
 
 	/**
+	 * Text shown on the button of a disabled option in place of the generic disabled text, for
+	 * example to say why the option is unavailable. It keeps its own style; the formatting of the
+	 * generic text is not added to it. Has no effect while the binding is enabled.
+	 */
+	public var disabledText: class_2561? = null
+
+	/**
+	 * Description used in place of [description] while the binding is disabled. If null, a
+	 * disabled option keeps its normal description. Has no effect while the binding is enabled.
+	 */
+	public var disabledDescription: class_2561? = null
+
+	/**
 	 * A disabled binding gets a never() requirement as soon as the builder is constructed, before
 	 * any requirement a caller adds.
 	 */
@@ -55,20 +68,22 @@
 		check(::widget.isInitialized) { "No widget was set" }
 
 		// For a disabled binding the configured widget is ignored. The replacement button ignores
-		// the value, shows the message joined with the disabled text, takes the offered width and
-		// does nothing when pressed.
+		// the value, shows the message joined with disabledText or, if that is null, the generic
+		// disabled text, takes the offered width and does nothing when pressed.
 		val actualWidget = if(binding.isDisabled) {
-			val disabledText = class_2561.method_43471("neptune.disabled").method_27692(class_124.field_1061)
+			val shownText = disabledText
+				?: class_2561.method_43471("neptune.disabled").method_27692(class_124.field_1061)
 			WidgetFunction { _, message, _, width ->
-				class_4185.method_46430(class_5244.method_32700(message, disabledText).method_27692(class_124.field_1055)) { }
+				class_4185.method_46430(class_5244.method_32700(message, shownText).method_27692(class_124.field_1055)) { }
 					.method_46432(width).method_46431()
 			}
 		} else widget
+		val actualDescription = if(binding.isDisabled) disabledDescription ?: description else description
 
 		val element = LatticeElement(
 			actualWidget,
 			title,
-			description
+			actualDescription
 		)
 		element.showTitleSeparately(showTitleSeparately)
 		element.canBeSearched(searchable)
